When a task context has no tasks, the detail screen shows the header with the context title and then nothing: the list is blank and even the action bar subtitle is cleared. There is no sign of whether the context is empty or whether its tasks simply have not loaded yet. The screen should say plainly that the context holds no tasks, showing a zero-items placeholder in the list area once the count is known to be zero. It should hide the placeholder again as soon as the context has tasks.

Today `setView` is the only place that learns how many tasks the context holds. When `countTasksOfTaskContext` is greater than zero, it sets the subtitle to the `n_items` text formatted with the count. Otherwise it calls `actionBar.setSubtitle(null)`. After that it sets the title text. With a count of 0, the only visible effect is that the subtitle goes away. The swipe-menu list below the header is simply empty, and on a freshly opened screen that looks the same as "still loading". That is the gap I want to close: once the count is known to be zero, the screen should say so.

The count already reaches the fragment through `setView`, so the decision belongs there. I only need a view to show. The detail layout is inflated from a resource, and I do not want this change to depend on new layout ids or new string resources. So I build the placeholder in code inside `onCreateView`, the same way the floating button is built there. It is a plain `TextView` added to the root `FrameLayout` with `LayoutHelper.createFrame(-2, -2.0F, Gravity.CENTER, ...)`, the same helper and argument shape the file already uses. For its text I reuse the existing `n_items` format with 0, through `ViewUtils.getText` as `setView` does. That gives the same wording the subtitle would use for a count, and it stays localized without a new resource.

I considered two other routes. One keeps the subtitle and writes the zero-count text into it instead of clearing it. That is less visible than a message in the middle of the list area, and it changes the existing subtitle behaviour, which I want to keep. The other hides the `recyclerView` itself. That is unnecessary because an empty adapter already draws nothing. It would also couple the placeholder to `bindView` having run, while the placeholder is created in `onCreateView` and needs no lookup.

The placeholder is added after `detailView` and before the floating button, so the button stays on top of it. The placeholder is not clickable, so touches on it fall through to `detailView`, which swallows them as before. Because it is centred and wrap-content, it does not cover the header row at the top of the detail layout. Tapping the header therefore still opens the edit form. It starts as `View.GONE`. Until `setView` reports a count, nothing is known, and showing "0 items" before the presenter answers would be exactly the kind of misleading state I am trying to remove.

In `setView` the existing if/else gains braces, and each branch toggles the placeholder. The positive branch sets the subtitle and hides the placeholder. The other branch clears the subtitle and shows the placeholder. The condition stays `> 0`, so a negative count, which should not happen, falls into the else branch and shows the placeholder rather than nothing. The doc comment on `setView` says that a count of 0 clears the subtitle. That stays true, but I extend it to mention the placeholder.

Two examples. With a count of 3, the present code sets the subtitle to the `n_items` text with 3 and shows the list. The new code does the same and keeps the placeholder hidden. With a count of 0, the present code leaves a bare header and an empty list with no subtitle. The new code still clears the subtitle, but a grey, centred text reading the `n_items` format with 0 appears in the list area. If the context later gains a task and `setView` is called again with 1, the placeholder goes back to `GONE`.

For ordering, the presenter is created at the end of `onCreateView`, after the placeholder exists. Any `setView` call coming from it therefore finds `emptyView` set, and no null check is needed. The colour comes from `android.graphics.Color`, which is the only new import.

A test should pin down the toggling. Calling `setView` with 0 leaves `emptyView` visible and the subtitle null. Calling it with a positive count afterwards hides `emptyView` and sets the subtitle. Right after view creation, before any `setView`, the placeholder is `GONE`.

@@ -12,6 +12,7 @@
 import android.animation.StateListAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Outline;
 import android.os.Build;
 import android.os.Bundle;
@@ -49,17 +50,22 @@
     public TaskRecyclerViewAdapter adapter;
     protected LinearLayoutManager mLayoutManager;
     protected TextView titleTextView;
+    protected TextView emptyView;
 
     /**
      * The subtitle appears only for a positive count, e.g. 3 gives the n_items text formatted with
-     * 3. A count of 0 clears the subtitle.
+     * 3, and the empty placeholder is hidden. A count of 0 clears the subtitle and shows the
+     * placeholder instead.
      */
     public void setView(int countTasksOfTaskContext, TaskContext taskContext) {
         actionBar.setTitle(getString(R.string.context));
-        if (countTasksOfTaskContext > 0)
+        if (countTasksOfTaskContext > 0) {
             actionBar.setSubtitle(String.format(ViewUtils.getText(R.string.n_items), countTasksOfTaskContext));
-        else
+            emptyView.setVisibility(View.GONE);
+        } else {
             actionBar.setSubtitle(null);
+            emptyView.setVisibility(View.VISIBLE);
+        }
 
         titleTextView.setText(taskContext.getTitle());
     }
@@ -92,6 +98,16 @@
             }
         });
         frameLayout.addView(detailView, LayoutHelper.createFrame(-1, -1.0F, Gravity.LEFT | Gravity.TOP, 0.0F, 0.0F, 0.0F, 0.0F));
+
+        // Placeholder shown over the empty list when the context has no tasks. It stays hidden
+        // until setView reports the count, so it does not appear before the tasks are loaded.
+        emptyView = new TextView(context);
+        emptyView.setText(String.format(ViewUtils.getText(R.string.n_items), 0));
+        emptyView.setTextColor(Color.GRAY);
+        emptyView.setTextSize(16);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setVisibility(View.GONE);
+        frameLayout.addView(emptyView, LayoutHelper.createFrame(-2, -2.0F, Gravity.CENTER, 0.0F, 0.0F, 0.0F, 0.0F));
 
         floatingButton = new ImageView(context);
         floatingButton.setVisibility(View.VISIBLE);
